Flight users get only a frozen walk cycle while hovering, so from any distance a hovering hero looks like a player standing in mid-air. Speed users get a clear visual cue (the yellow ground slashes) and laser users get glowing eyes, but flight has no visible effect of its own. Hovering flight users should show a soft glowing ring just under their feet, with a gentle outward pulse, that fades in when the hover starts instead of popping in. It should stop once the player lands, glides or loses the synced flight state.

Each of the three synced cosmetics in this renderer answers one question an onlooker has. The speed slashes show why someone is outrunning everyone else. The red eye patches show who is about to fire a laser. Flight is handled only in `onClientTick`, which calls `suppressHoverWalkAnimation` for players that pass `isHoveringWithFlight`. That makes the hover look calm. It adds nothing to the world, though, so a hovering flyer is hard to tell apart from someone standing on an invisible block or mid-jump. The gap sits in the world render pass: `onRenderLevel` already walks every synced player and reads their active powers, but it only does anything for speed.

The natural home for the new effect is that same pass. It already resolves each player from `STATES`, computes `activePowers`, gets the camera position, and opens a single translucent batch with blending on and depth writes off. A ring under the feet is exactly that kind of camera-relative, fullbright, see-through geometry. Drawing it into the same `overlay` consumer and flushing it in the same `m_109911_` call keeps a single batch and a single blend/depth toggle per frame. A separate pass would need its own buffer and state toggling.

I also thought about hanging the ring on `RenderPlayerEvent.Post`, the way the eye glow works. By the time that hook runs the renderer has already popped the player's model pose, so the eye glow has to set the body yaw and the negative scale up again itself. It also does not fire for the local player in first person. The level pass does not have that problem, and it already uses `interpolatedPosition` so that world-space geometry lines up with where the player is drawn this frame.

For the hover test itself I reuse `isHoveringWithFlight`, the condition the client tick already uses to freeze the walk animation. The ring and the frozen pose therefore appear and vanish together: alive, not on the ground, not elytra-gliding, and with "flight" among the active powers. Speed sampling keeps its existing rule that flight overrides speed. A player with both powers who is hovering gets the ring and no slashes. Grounded, they get neither, as today.

The ring needs state. Without a start time it would appear at full alpha on the first hovering frame, and jumping in and out of hover would flicker hard. I keep a per-player map of the time each player was first seen hovering, filled with `computeIfAbsent(..., id -> now)`, so later frames keep the original time. Every frame, after the loop, I drop any entry whose player produced no ring this frame. That covers landing, gliding, losing flight, an expired or inactive sync, and the player leaving the loaded world, where the lookup returns null and the loop skips them. The next hover then fades in from zero again.

That map has to be cleared in the same places the other per-player maps are. When `STATES` is empty after cleanup, `LAST_SPEED_SAMPLE` and `SPEED_TRAILS` are cleared, and the hover map joins them. The level pass also returns early when there is no world. Nobody can be hovering then, so I clear the map there too. Otherwise a player who was hovering when the world unloaded and hovers again right after rejoining would skip the fade-in.

The early exit after sampling currently returns when `SPEED_TRAILS` is empty. With rings in play that test would skip drawing for a lone hovering flyer with no speed users around. It has to return only when there are neither trail marks nor rings this frame.

The drawing is two concentric bands in a pale blue, 150/215/255, which stays apart from the yellow slashes and the red eyes. The inner band sits at a fixed radius of 0.45 blocks, 0.06 wide, with alpha 110. The outer band pulses: its radius grows from 0.45 to 0.9 over each 900 ms cycle while its alpha falls from 90 to nothing. Both bands are scaled by the fade-in, which ramps linearly over 200 ms. The rings sit 0.05 below the interpolated feet so they show just under the boots rather than cutting through them. Everything is made camera-relative with `m_82546_(cameraPos)`, as the trail marks are.

For the geometry I use the helper `quadDoubleSided`, which the file already has but never calls. Each band is 24 segments, and every segment is one quad from inner to outer radius between two angles. The double-sided version matters because the ring is flat and horizontal: players look at it from above, and also from below when they stand under a flyer. The `tri` helper is no fit here. It sends six vertices, and the lightning-style render type these draws use collects vertices four at a time into quads, so six per call would knock every later quad out of step. `quadDoubleSided` sends eight, a multiple of four, which is safe.

A worked example: a player starts hovering and is first seen at t=1000 ms. At t=1100 the age is 100, so the fade-in is 0.5. The inner band has alpha 55. The pulse phase is 100/900, about 0.11, so the outer band's radius is about 0.5 and its alpha about 40. At t=1450 the fade-in is clamped to 1, the inner alpha is 110, the pulse phase is 0.5, the outer radius is 0.675 and its alpha is 45. Under the present lines that same player renders nothing beyond the frozen legs at every moment.

A second example: a player synced with flight who is standing on the ground. `isHoveringWithFlight` returns false, so no ring is queued, their start-time entry is dropped, and if nobody else has trail marks the pass returns before opening the buffer, exactly as today. If that player jumps, the walk animation freezes on the next client tick and the ring fades in from the first airborne frame. When they land, the ring vanishes on that frame with no fade-out. That is acceptable because the pose snaps back at the same moment.

There are a few edge cases. The age is clamped at zero, so a wall-clock step backwards cannot give a negative modulo, which would produce a negative pulse radius and alpha. A band whose alpha works out to zero returns before sending any vertices, so a fully transparent ring costs nothing. This happens on the first hovering frame, when the fade-in is zero. Rings are built fresh each frame from live players, so, unlike trail marks, there is nothing to age out or prune. Only the start-time map persists. The blend and depth comments in the pass need to say that the rings also draw under that state, and the file header needs to mention the ring next to the hover pose.

Nothing other files use changes. `sync` and `hasSyncedPower` keep their signatures and behaviour, so the animation, invisibility and wound renderers and the network message that call them see no difference. The network format is untouched.

A test or manual check should pin down that the ring appears only while hovering with flight active and never for grounded or gliding players. It should also confirm the ring fades in again after each landing, disappears when the synced state expires past its 650 ms window, and draws when the hovering flyer is the only synced player with nothing else queued. Another check: a combo power whose flight slot bit is off in `activeSlots` shows no ring.

@@ -1,7 +1,8 @@
 /*
  * Client-only cosmetics for players whose power state the server syncs in: red eye glows for
- * lasers, a steady hover pose for flight, and fading yellow ground slashes behind sprinting speed
- * users. sync() stores a short-lived state per player ID in STATES, which must be re-sent before
+ * lasers, a steady hover pose and a pulsing ring under the feet for flight, and fading yellow
+ * ground slashes behind sprinting speed users. sync() stores a short-lived state per player ID in
+ * STATES, which must be re-sent before
  * it expires or the effects stop. The client tick and the world render pass both drop expired
  * states first, then read each remaining player's active powers through PowerHelper. The world
  * pass samples new trail marks into SPEED_TRAILS and draws all live marks in one batch, while the
@@ -52,6 +53,23 @@
      * are pruned.
      */
     private static final long SPEED_TRAIL_LIFETIME_MS = 360L;
+    /**
+     * Number of straight segments used to approximate each hover ring.
+     */
+    private static final int HOVER_RING_SEGMENTS = 24;
+    /**
+     * Radius in blocks of the steady inner hover ring; the outer ring pulses out from it to twice
+     * this size.
+     */
+    private static final double HOVER_RING_RADIUS = 0.45D;
+    /**
+     * Length in ms of one hover ring pulse, from the inner radius out to full size and faded.
+     */
+    private static final long HOVER_PULSE_MS = 900L;
+    /**
+     * Time in ms over which a ring fades in after a player starts hovering, so it does not pop.
+     */
+    private static final long HOVER_FADE_IN_MS = 200L;
 
     /**
      * Per-player power state, keyed by player UUID; entries are removed on an inactive sync or
@@ -67,6 +85,11 @@
      * Live trail marks for all players, drawn together and pruned by age each frame.
      */
     private static final ArrayList<TrailMark> SPEED_TRAILS = new ArrayList<>();
+    /**
+     * Time each player was first seen hovering with flight, used to fade their ring in; removed
+     * as soon as they stop hovering, so the next hover fades in again.
+     */
+    private static final Map<UUID, Long> HOVER_STARTED = new HashMap<>();
 
     public static void sync(UUID playerId, String power, boolean active, int activeSlots) {
         // An inactive sync removes the player at once rather than waiting for expiry.
@@ -139,32 +162,45 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
+            // Without a world nobody can be hovering, so every ring fades in again on return.
+            HOVER_STARTED.clear();
             return;
         }
         long now = System.currentTimeMillis();
         cleanupExpired(now);
         cleanupTrailMarks(now);
-        // With no states left, the sample ticks and marks of every player are dropped, so a
-        // returning player starts fresh.
+        // With no states left, the sample ticks, marks and hover start times of every player are
+        // dropped, so a returning player starts fresh.
         if (STATES.isEmpty()) {
             LAST_SPEED_SAMPLE.clear();
             SPEED_TRAILS.clear();
-            return;
-        }
-
+            HOVER_STARTED.clear();
+            return;
+        }
+
+        ArrayList<HoverRing> hoverRings = new ArrayList<>();
         for (Map.Entry<UUID, CosmeticState> entry : STATES.entrySet()) {
             Player player = mc.f_91073_.m_46003_(entry.getKey());
             if (player == null) {
                 continue;
             }
             List<String> powers = activePowers(entry.getValue());
+            // The ring follows the same hover test as the frozen walk pose, so both appear and
+            // vanish together.
+            if (contains(powers, "flight") && isHoveringWithFlight(player)) {
+                long started = HOVER_STARTED.computeIfAbsent(entry.getKey(), id -> now);
+                hoverRings.add(new HoverRing(entry.getKey(), interpolatedPosition(player, event.getPartialTick()), started));
+            }
             // Flight overrides speed: a player with both leaves no ground marks.
             if (contains(powers, "speed") && !contains(powers, "flight")) {
                 sampleSpeedTrail(player, event.getPartialTick());
             }
         }
-
-        if (SPEED_TRAILS.isEmpty()) {
+        // Players who landed, started gliding, lost flight or left the world lose their start
+        // time, so their next hover fades in again.
+        HOVER_STARTED.keySet().removeIf(id -> hoverRings.stream().noneMatch(ring -> ring.playerId.equals(id)));
+
+        if (SPEED_TRAILS.isEmpty() && hoverRings.isEmpty()) {
             return;
         }
 
@@ -175,11 +211,13 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Depth writes are off while the translucent marks draw so they don't hide each other or
-        // later geometry, and are restored after the batch is flushed.
+        // Depth writes are off while the translucent marks and rings draw so they don't hide each
+        // other or later geometry, and are restored after the batch is flushed.
         RenderSystem.depthMask(false);
         renderTrailMarks(overlay, pose, camPos, SPEED_TRAILS, now);
-        // The batch is ended before the blend and depth state is reset, so the marks draw with
+        renderHoverRings(overlay, pose, camPos, hoverRings, now);
+        // The batch is ended before the blend and depth state is reset, so the marks and rings
+        // draw with
         // that state in force.
         buffer.m_109911_();
         RenderSystem.depthMask(true);
@@ -262,6 +300,23 @@
         }
     }
 
+    private static void renderHoverRings(VertexConsumer consumer, Matrix4f pose, Vec3 cameraPos, List<HoverRing> rings, long now) {
+        for (HoverRing ring : rings) {
+            // Age is clamped at zero so a clock step backwards cannot give a negative pulse.
+            long age = Math.max(0L, now - ring.startedAt);
+            // Fade-in runs from 0 to 1 over HOVER_FADE_IN_MS; e.g. 100 ms into a hover gives 0.5.
+            float fadeIn = Math.min(1.0F, (float) age / HOVER_FADE_IN_MS);
+            // Rings sit just under the feet and, like trail marks, are drawn relative to the
+            // camera.
+            Vec3 center = ring.feet.m_82546_(cameraPos).m_82520_(0.0D, -0.05D, 0.0D);
+            renderRing(consumer, pose, center, HOVER_RING_RADIUS, 0.06D, 150, 215, 255, (int) (110.0F * fadeIn));
+            // The pulse restarts every HOVER_PULSE_MS from the hover start; at age 450 ms it is
+            // 0.5, so radius 0.675 and alpha 45 once fully faded in.
+            float pulse = (float) (age % HOVER_PULSE_MS) / HOVER_PULSE_MS;
+            renderRing(consumer, pose, center, HOVER_RING_RADIUS * (1.0D + pulse), 0.04D, 150, 215, 255, (int) (90.0F * (1.0F - pulse) * fadeIn));
+        }
+    }
+
     /**
      * Draws a tapered slash: 0.1 wide at the center, widening to 0.32 at the far end along the
      * forward vector.
@@ -305,6 +360,28 @@
         quad(consumer, pose, d, c, b, a, r, g, bl, alpha);
     }
 
+    /**
+     * Draws a flat horizontal band around center between radius and radius + width, visible from
+     * above and below.
+     */
+    private static void renderRing(VertexConsumer consumer, Matrix4f pose, Vec3 center, double radius, double width, int r, int g, int b, int a) {
+        // A fully transparent ring adds nothing, so its vertices are skipped.
+        if (a <= 0) {
+            return;
+        }
+        double outer = radius + width;
+        for (int i = 0; i < HOVER_RING_SEGMENTS; i++) {
+            double angle0 = Math.PI * 2.0D * i / HOVER_RING_SEGMENTS;
+            double angle1 = Math.PI * 2.0D * (i + 1) / HOVER_RING_SEGMENTS;
+            Vec3 in0 = center.m_82520_(Math.cos(angle0) * radius, 0.0D, Math.sin(angle0) * radius);
+            Vec3 out0 = center.m_82520_(Math.cos(angle0) * outer, 0.0D, Math.sin(angle0) * outer);
+            Vec3 out1 = center.m_82520_(Math.cos(angle1) * outer, 0.0D, Math.sin(angle1) * outer);
+            Vec3 in1 = center.m_82520_(Math.cos(angle1) * radius, 0.0D, Math.sin(angle1) * radius);
+            // Each segment is one quad per face, keeping the vertex count a multiple of four.
+            quadDoubleSided(consumer, pose, in0, out0, out1, in1, r, g, b, a);
+        }
+    }
+
     private static void vertexModel(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, int r, int g, int b, int a) {
         // LightTexture.f_173045_ is full-bright packed light, so the glow ignores world lighting.
         consumer.m_252986_(pose, x, y, z).m_6122_(r, g, b, a).m_85969_(LightTexture.f_173045_).m_5752_();
@@ -377,4 +454,7 @@
 
     private record TrailMark(Vec3 center, Vec3 forward, Vec3 right, long startedAt) {
     }
+
+    private record HoverRing(UUID playerId, Vec3 feet, long startedAt) {
+    }
 }
